The service factory has no way to attach a header to every request. The API server may expect a header on each call, such as a session token or client version. Today the only way to send one is to repeat a header annotation on every service method, or to build a separate HTTP client, which loses the shared setup. I want one place where a header can be set or cleared for all calls. It should take effect on services that were already built, and let a single call still override it with its own value. Invalid header names or values should fail when they are set, not later on a background thread.

The factory builds one OkHttpClient in its private constructor, with 30-second connect, read and write timeouts. Every Retrofit it makes is built on that client, whether it uses the Gson converter or the fastjson one, and whatever base URL is current. The client has no interceptors, so a request goes out with exactly the headers its service method declares. A header the server expects on every call has nowhere to live except on each method of each service interface. A CommonService built through forService and another built through getJSONService would each need it spelled out.

Because all Retrofits share mClient, the natural place for common headers is the client itself. An interceptor added once in the constructor sees every request from every service this factory hands out. That covers both converter caches and every base URL key in them. I keep the headers in a map on the factory, and the interceptor reads the map on each request rather than copying it at build time. Then a header set after a service already exists still reaches that service's next call. That matters because callers probably build their services once, early on, and only learn a token later.

I considered rebuilding the client, or the cached Retrofits, whenever headers change. That would mean clearing mGsonRetrofits and mJsonRetrofits. Services created earlier would keep the old client and silently miss the new header. Reading a live map inside one interceptor avoids all of that and leaves the retrofit method and its caching untouched. I also considered taking headers from system properties, the way getBaseUrl reads the base URL. But a token is a runtime value set by the app, not configuration, so methods on the instance fit better.

The map is a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. It is written from whatever thread the app uses and read on io scheduler threads, so it must be safe for concurrent use without locking in the interceptor. HTTP header names are case-insensitive, so "Token" and "token" should be one entry, not two headers sent side by side. The sorted map gives that for free. When a name is set again with a different case, the map keeps the first spelling and replaces the value. That is harmless on the wire.

For precedence, the interceptor adds a stored header only when original.header(name) is null. Request.header matches names ignoring case, so a service method that sets its own value for that header keeps it. Without this check, Request.Builder.header would replace the per-call value, and a caller could no longer send a special value for one request. When the map is empty, the interceptor proceeds with the original request untouched and allocates no builder.

Validation happens in the setter by calling Headers.of(name, value). It rejects a null name and malformed input with IllegalArgumentException. Without it, a bad value would surface as an exception inside the interceptor on an io thread, far from the code that set it. Headers.of also trims, so I store checked.name(0) and checked.value(0) from its result. A name given as " X-Token " is then kept as "X-Token", which the request builder will accept later. A null value means "stop sending", so the setter hands off to the remover. The remover ignores a null name, since the map cannot hold one anyway.

Take an example. Today, with the default base URL, a GET built from CommonService goes to http://localhost:8080/ carrying only the headers on its method annotation. Once a caller does setHeader("X-Token", "abc"), the same call, made from a service built either before or after that line, carries X-Token: abc. Suppose a method declares its own @Header("x-token") parameter and passes "def". That request carries x-token: def, and the stored value is skipped because the case-insensitive lookup finds it. After setHeader("X-Token", null), calls go out as they do today.

Nothing callers rely on changes. getInstance, getBaseUrl, forService and getJSONService keep their signatures and results, and the timeouts stay at 30 seconds. With no headers set, requests are identical to what they are now. The two constants are untouched, and so is the wire format. The class comment needs one sentence about the new behaviour. The new methods get their own comments stating the case rule, the override rule and the exception.

The interceptor is an anonymous Interceptor class delegating to a private method, not a lambda, matching the file's plain style. It needs imports for IOException, ConcurrentSkipListMap, Headers, Interceptor, Request and Response. Inside the anonymous class, Chain resolves to Interceptor.Chain as an inherited member type. The private method names Interceptor.Chain explicitly because it sits outside that class.

A test should pin down several things against a mock web server used as the base URL. A header set before building a service is sent. A header set after building one is sent too. A Gson service and a fastjson service both carry it. A method-level header with a differently cased name wins. A null value stops the header. An empty name, or a value containing a newline, throws IllegalArgumentException from the setter rather than from the call.

@@ -3,12 +3,18 @@
 import com.rent.zona.baselib.network.converter.FastJsonConverterFactory;
 import com.rent.zona.baselib.utils.GsonFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -17,7 +23,8 @@
 /**
  * Builds Retrofit services against the API server. The server's base URL is the system property
  * "intersection.api.url" (default http://localhost:8080/), read each time a service is built.
- * Calls made by the services run on the io scheduler.
+ * Calls made by the services run on the io scheduler. Headers given to setHeader are sent with
+ * every call of every service, unless the call sets the same header itself.
  */
 public class ServiceFactory {
     public static final String BASE_URL_PROPERTY = "intersection.api.url";
@@ -31,12 +38,22 @@
      */
     private final Map<String, Retrofit> mGsonRetrofits = new HashMap<>();
     private final Map<String, Retrofit> mJsonRetrofits = new HashMap<>();
+    /**
+     * Headers sent with every call, by name (names compared ignoring case).
+     */
+    private final Map<String, String> mHeaders = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private ServiceFactory() {
         mClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        return addHeaders(chain);
+                    }
+                })
                 .build();
     }
 
@@ -57,6 +74,31 @@
     public static String getBaseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Sends the header with every call from now on, also from services built before, in place of
+     * any value set before under the same name (names are matched ignoring case). A call that sets
+     * the header itself keeps its own value. A null value stops sending the header.
+     *
+     * @throws IllegalArgumentException if the name or value is not a valid HTTP header
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        Headers checked = Headers.of(name, value);
+        mHeaders.put(checked.name(0), checked.value(0));
+    }
+
+    /**
+     * Stops sending the header set under this name, if any.
+     */
+    public void removeHeader(String name) {
+        if (name != null) {
+            mHeaders.remove(name.trim());
+        }
     }
 
     /**
@@ -88,4 +130,18 @@
         }
         return retrofit;
     }
+
+    private Response addHeaders(Interceptor.Chain chain) throws IOException {
+        Request original = chain.request();
+        if (mHeaders.isEmpty()) {
+            return chain.proceed(original);
+        }
+        Request.Builder builder = original.newBuilder();
+        for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+            if (original.header(header.getKey()) == null) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+        return chain.proceed(builder.build());
+    }
 }
